Script code cannot clear a toggle's text properties. Writing null or undefined to caption, currentcaption, rcaption, ricontext, currentricontext, currentrcaption, iconhref, riconhref or className does not clear anything. The view receives the literal words "null" or "undefined", so the toggle shows that text or loads an icon from a path named "undefined". Reading caption back then gives "null" instead of the empty state a never-set toggle has. Assigning null or undefined should clear the value, the same as a property that was never set. Ordinary string and number assignments should behave exactly as they do now.

The wrapper exposes a toggle's text properties to script as pairs. Each getter except className's reads a field of the view directly, for example caption_, iconHref_ or rIconHref_. Each setter passes its argument to the matching view setter. Every text setter is declared with a String parameter: jsSet_caption(String), jsSet_iconhref(String), jsSet_className(String) and the rest. The class is registered through ScriptableObject.defineClass, so Rhino builds these property setters itself and converts the script value to the declared Java type before the call.

That conversion causes the problem. For a String parameter, Rhino runs any non-string value through its generic to-string conversion. That conversion turns JavaScript null into the four-character string "null" and undefined into "undefined". So the setter never sees a Java null, and the view setter receives text that looks like real content.

Take two example assignments. If a script runs toggle.caption = null to remove a caption, today setCaption gets "null", the toggle shows the word null, and toggle.caption reads back "null". If a script runs toggle.iconhref = undefined, perhaps because it copied an optional property that was missing, setIconHref gets "undefined". The rendered icon probably points at a relative URL of that name. Neither result is what the script author meant, and the script has no way to request "no value" at all.

The getters already treat null as a normal state. The comment on jsGet_caption says the field is returned as stored and that no empty-string default is substituted. So a toggle that never had a caption reads back as null. Clearing from script should reach that same state. Mapping null and undefined to a Java null, and not to an empty string, keeps a cleared property and a never-set property indistinguishable from script. That is the least surprising result.

The fix has to happen before Rhino turns the value into text, and that means changing the parameter type. Rhino allows Object as a setter parameter type for classes defined this way, and then passes the raw script value through: a Java null for JavaScript null, Undefined.instance for undefined, and otherwise a String, a number, a boolean or a scriptable object. One private static helper can take that raw value and return the text for the view. It returns null for null and Undefined.instance, passes a String through unchanged, and hands anything else to Context.toString. Every text setter then calls the helper before the view setter.

Context.toString is the right choice for the remaining cases because it is the same conversion Rhino applies today. A number, a boolean or an object therefore produces exactly the text it produces now. Assigning 5 to caption still yields "5", and assigning true still yields "true". Only the two "no value" inputs change behaviour. This also covers string-like values that are not java.lang.String, which newer Rhino versions can hand over for concatenated strings.

I considered leaving the parameters as String and checking inside the setter for the strings "null" and "undefined". That is wrong, because a user can legitimately want a caption that reads "null", and the setter could not tell the two apart. I also considered mapping null to an empty string. That would make a cleared caption read back as "" while a fresh one reads back as null, which contradicts the getter comment's promise that values come back as stored. The helper keeps the distinction where it belongs.

The set of setters to change is every text-valued one: caption, currentcaption, rcaption, currentricontext, ricontext, currentrcaption, iconhref, riconhref and className. className belongs here because it has the same String parameter and the same problem. A toggle whose class is assigned null would otherwise get a CSS class literally named "null". jsSet_selected takes a boolean, and Rhino's boolean conversion already maps null and undefined to false, so it stays as it is. The getters are untouched. They keep returning the fields as stored, and after a clear that is null.

Compatibility for Java callers is preserved. A Java call such as jsSet_caption("x") still compiles because a String argument widens to Object. A Java call that passes null gets null forwarded to the view setter, as before. Rhino sees the same property names, so scripts that read or assign these properties need no changes. The wrapper is constructed and given its view with setView as before, and none of that is affected.

One thing still has to be checked on the view side. The view setters such as setCaption and setIconHref now receive null where they previously always got a string from script. The getters already expose null fields, so the view probably starts with null in these fields and renders that state. It is worth confirming that each setter stores null without dereferencing it, and that rendering skips an icon whose href is null rather than emitting an empty attribute.

The helper needs two new imports from org.mozilla.javascript, Context and Undefined. The file does not import Rhino yet, but the class is a Rhino host object registered through defineClass, so the library is already on the path. I compare against Undefined.instance by identity. That is how Rhino represents undefined, and it works on older Rhino versions that lack newer helper methods.

Two comments need updating. The header comment says each assignment calls the matching view setter. That stays true, but it should add that text properties treat null and undefined as clearing the value. The comment on jsGet_caption should state the consequence that a caption cleared from script reads back as null. The helper itself gets a short comment explaining why the conversion is done by hand and not left to Rhino.

A test should run a script against a toggle with a known caption. It should assign null and check that the caption reads back as null and not "null". It should then assign undefined to iconhref and check for null there too. The same test should pin the unchanged paths: assigning "Open" gives "Open", assigning 5 gives "5", and assigning the string "null" still gives the string "null". That last case proves the fix does not work by string matching.

Another case worth pinning is className. Assigning null should leave the view with a null CSS class, not the class name "null". A final check should confirm that jsGet_objName still reports "toggle" and that selected behaves as before. Neither is touched, but they share the object that the changed setters now reach with different values.

@@ -1,12 +1,17 @@
 /*
  * Wraps a ToggleView for script. Each caption, icon and selection property is read straight from a
- * view field, and each assignment calls the matching view setter. setView must be called first,
- * since it supplies the typed toggleView that every accessor uses.
+ * view field, and each assignment calls the matching view setter. Text properties treat an assigned
+ * null or undefined as clearing the value, so the view receives null rather than the words "null"
+ * or "undefined". setView must be called first, since it supplies the typed toggleView that every
+ * accessor uses.
  */
 package com.welmerex.gaea.client.html.js;
 
 import com.welmerex.gaea.client.html.view.ToggleView;
 import com.welmerex.gaea.client.html.view.View;
+
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
 
 public class JSToggleValue extends JSCtrlValue {
 	
@@ -20,6 +25,22 @@
 	public void setView(View view) {
 		super.setView(view);
 		toggleView = (ToggleView)view;
+	}
+
+	/**
+	 * Converts a value assigned from script into the text handed to the view. The setters take
+	 * Object so that Rhino passes the raw value instead of turning null and undefined into the
+	 * strings "null" and "undefined". Both clear the property to null, matching a property that was
+	 * never set; any other value is converted to text the same way Rhino would.
+	 */
+	private static String toViewText(Object value) {
+		if (value == null || value == Undefined.instance) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return Context.toString(value);
 	}
 
 	public String jsGet_id(){
@@ -41,67 +62,68 @@
 		return toggleView.isExpandable_;
 	}
 	
-	public void jsSet_caption(String caption) {
-		toggleView.setCaption(caption);
+	public void jsSet_caption(Object caption) {
+		toggleView.setCaption(toViewText(caption));
 	}
 	
 	/**
-	 * Returns caption_ as stored; no empty-string default is substituted.
+	 * Returns caption_ as stored; no empty-string default is substituted, so a caption cleared
+	 * from script with null or undefined reads back as null.
 	 */
 	public String jsGet_caption() {
 		return toggleView.caption_;
 	}
 	
-	public void jsSet_currentcaption(String currentcaption) {
-		toggleView.setCurrentCaption(currentcaption);
+	public void jsSet_currentcaption(Object currentcaption) {
+		toggleView.setCurrentCaption(toViewText(currentcaption));
 	}
 	
 	public String jsGet_currentcaption() {
 		return toggleView.currentCaption_;
 	}
 	
-	public void jsSet_rcaption(String rcaption) {
-		toggleView.setRCaption(rcaption);
+	public void jsSet_rcaption(Object rcaption) {
+		toggleView.setRCaption(toViewText(rcaption));
 	}
 	
 	public String jsGet_rcaption() {
 		return toggleView.rCaption_;
 	}
 	
-	public void jsSet_currentricontext(String currentricontext) {
-		toggleView.setCurrentRIconText(currentricontext);
+	public void jsSet_currentricontext(Object currentricontext) {
+		toggleView.setCurrentRIconText(toViewText(currentricontext));
 	}
 	
 	public String jsGet_currentricontext() {
 		return toggleView.currentricontext_;
 	}
 	
-	public void jsSet_ricontext(String ricontext) {
-		toggleView.setRiconText(ricontext);
+	public void jsSet_ricontext(Object ricontext) {
+		toggleView.setRiconText(toViewText(ricontext));
 	}
 	
 	public String jsGet_ricontext() {
 		return toggleView.ricontext_;
 	}
 	
-	public void jsSet_currentrcaption(String currentrcaption) {
-		toggleView.setCurrentRCaption(currentrcaption);
+	public void jsSet_currentrcaption(Object currentrcaption) {
+		toggleView.setCurrentRCaption(toViewText(currentrcaption));
 	}
 	
 	public String jsGet_currentrcaption() {
 		return toggleView.currentrCaption_;
 	}
 	
-	public void jsSet_iconhref(String iconhref) {
-		toggleView.setIconHref(iconhref);
+	public void jsSet_iconhref(Object iconhref) {
+		toggleView.setIconHref(toViewText(iconhref));
 	}
 	
 	public String jsGet_iconhref() {
 		return toggleView.iconHref_;
 	}
 	
-	public void jsSet_riconhref(String riconhref) {
-		toggleView.setRIconHref(riconhref);
+	public void jsSet_riconhref(Object riconhref) {
+		toggleView.setRIconHref(toViewText(riconhref));
 	}
 	
 	public String jsGet_riconhref() {
@@ -127,8 +149,8 @@
 		return toggleView.getCssClassName();
 	}
 
-	public void jsSet_className(String className) {
-		toggleView.setCssClassName(className);
+	public void jsSet_className(Object className) {
+		toggleView.setCssClassName(toViewText(className));
 	}
 	
 	/**
